Audio focus handling in the media service base is too crude for a player of spoken books. A "lower your volume" interruption, such as a navigation prompt, is ignored, so the book keeps talking over it. Every regain of focus tells the player to resume, even when the user had already paused before the interruption. A permanent loss leaves the service registered as a focus holder. Subclasses also cannot tell whether focus was granted, or give it up when the user pauses.

Interruptions should pause spoken playback and resume it only when it was running before. The base should report whether focus was granted and let subclasses release it. The unplugged-headphones hook should fire only during playback.

Today the focus listener looks at the focus change in a single if/else chain. A gain always leads to audioFocusChanged(true). A permanent loss or a transient loss leads to audioFocusChanged(false). Any other value falls through both branches and nothing happens. The most common of those other values is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which another app asks for when it wants to speak briefly over us. For music, letting the sound go on is acceptable. This service plays talking books, though, and two voices on top of each other make both unintelligible. So the right reaction for spoken content is to pause, exactly as for a plain transient loss.

The second problem is the gain branch. It does not know why focus was lost, or whether anything was playing at that moment. Suppose a transient loss arrives while the user already has the book paused. The listener calls audioFocusChanged(false), and later the gain calls audioFocusChanged(true). The subclass probably treats true as "you may play again", so the book would start on its own after a phone call ended, even though the user had stopped it. The base class is the only place that sees both the playback state and the focus events, so it should decide whether a gain means "resume".

To make that decision, the base needs to know whether it is playing. Fortunately every subclass already reports its state through setMediaPlaybackState(boolean playing), because that feeds the system's media session. I record that argument in a field named playing. At a transient loss I set resumeOnFocusGain from that flag, then call audioFocusChanged(false). On a gain I call audioFocusChanged(true) only when resumeOnFocusGain is set, and I clear it at that point. I considered a separate hook for gain-without-resume, but the existing two-state hook keeps the subclass contract intact. DaisyPlayer overrides audioFocusChanged(boolean) and does not need to change its signature.

One subtlety is the order of reads. The subclass's reaction to audioFocusChanged(false) will very likely pause and then call setMediaPlaybackState(false). So playing must be read before the hook is called, and the listener does that. A second transient loss can arrive while we are already paused from the first one. In that case playing is false, but we still want to resume when focus finally returns. So the flag is combined as resumeOnFocusGain || playing rather than overwritten.

A permanent AUDIOFOCUS_LOSS is different. The system will not hand focus back, and the other app now owns the audio. Today the listener reports the loss but keeps the registration until onDestroy, so the service still believes it is a focus holder. The new listener releases the focus at once, clears any pending resume and then reports the loss. A later play by the user must then request focus again, which is the intended flow.

Requesting focus currently ignores the result of requestAudioFocus. During a phone call that request is refused, yet the subclass goes on and starts playback anyway. I make requestFocus return whether the request was granted and keep that in hasAudioFocus. A grant also clears resumeOnFocusGain, because an explicit request means the user just asked to play, and any pending automatic resume is now stale. DaisyPlayer calls requestFocus() as a plain statement, and a boolean return still compiles there unchanged. Using the result to skip playback when refused is a follow-up for the subclass.

The mirror operation is missing entirely. When the user pauses, other apps such as a podcast or music player that ducked or paused for us should be able to take over. With focus only abandoned in onDestroy, that never happens while the service lives. I add a protected abandonFocus() that clears the pending resume and releases the focus if it is held. I also add a hasAudioFocus() query so subclasses can check before starting. onDestroy now goes through abandonFocus() instead of calling the audio manager directly. When focus was never granted, that skips a release that would have been a no-op anyway.

I deliberately stay with the AudioManager calls already used here, requestAudioFocus and abandonAudioFocus with a stream type. Moving to focus request objects would need platform level checks and new imports, and that is a different change. The focus semantics I am fixing do not depend on it.

The headphone broadcast is the other interruption source this class owns. The noisy receiver is registered for the whole life of the service and currently forwards every broadcast to onHeadPhonesDisconnected. Unplugging while paused therefore reaches the subclass too, which is at best useless. If the subclass answers by pausing and pushing state, it also churns the media session. I now forward only when playing is set and the action really is ACTION_AUDIO_BECOMING_NOISY. That is a behaviour change a subclass would notice, so the hook's comment says so.

Two examples. First, the book is playing and a navigation app requests transient focus with ducking. Under the present lines neither branch matches, nothing is called, and the book keeps speaking. Under the new lines resumeOnFocusGain becomes true and audioFocusChanged(false) is called. When the navigation prompt ends and the gain arrives, audioFocusChanged(true) is called once and the flag is cleared. Second, the book is paused, with playing false, and a call brings a transient loss followed by a gain. Today that produces audioFocusChanged(false) and then audioFocusChanged(true), which probably restarts the book. With the new lines it produces audioFocusChanged(false) and then nothing, because no resume was pending.

The new fields must be declared before the listener, because the lambda in the field initializer reads them. Putting them directly after mediaButtonListener keeps the references legal. The switch keeps a default case so any unknown focus value stays ignored, as it is now.

There is one gap the base class cannot close alone. If the user presses pause while a transient loss is pending, resumeOnFocusGain is still set. The gain would then resume against the user's wish. The cure is for the subclass to call abandonFocus() on an explicit user pause, which both clears the flag and lets other apps play. DaisyPlayer's onMediaButtonPause probably needs that call added. For now the documentation of abandonFocus() says it is meant for user pauses and stops.

A test should drive the focus listener directly with a mocked audio manager and a subclass that records the hook calls. It should cover: a ducking loss while playing yields false, then true on gain; a transient loss while paused yields false and nothing on gain; and two transient losses in a row still resume once. It should check that a permanent loss releases focus and that a later gain does not resume. It should check that a refused request returns false, and that the noisy broadcast reaches the hook only after setMediaPlaybackState(true).

The comments on requestFocus, audioFocusChanged and onHeadPhonesDisconnected describe the old behaviour. They currently say a gain simply arrives after a request and that unplugging always reaches the hook. I rewrite them to match: a gain is reported only as a resume after a temporary loss during playback, and the headphone hook fires only while playing.

@@ -57,17 +57,52 @@
     private AudioManager audioManager;
     private MediaButtonListener mediaButtonListener;
 
+    /**
+     * Whether the last request for audio focus was granted and the focus has not been given up or
+     * lost for good since.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Whether the last state handed to setMediaPlaybackState was playing.
+     */
+    private boolean playing;
+
+    /**
+     * Whether playback was going on when the focus was lost for a while, so that it may go on when
+     * the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            audioFocusChanged(true);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            audioFocusChanged(false);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    audioFocusChanged(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken content is hard to follow under another sound, so pause instead of ducking.
+                resumeOnFocusGain = resumeOnFocusGain || playing;
+                audioFocusChanged(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                audioFocusChanged(false);
+                break;
+            default:
+                break;
         }
     };
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            onHeadPhonesDisconnected();
+            if (playing && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onHeadPhonesDisconnected();
+            }
         }
     };
 
@@ -109,7 +144,7 @@
     public void onDestroy() {
         running = false;
         unregisterReceiver(noisyReceiver);
-        audioManager.abandonAudioFocus(focusChangeListener);
+        abandonFocus();
         mediaSession.setActive(false);
         mediaSession.release();
         super.onDestroy();
@@ -124,16 +159,44 @@
     }
 
     /**
-     * Asks for audio focus for music; a later loss or gain arrives in audioFocusChanged.
-     */
-    protected void requestFocus() {
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     * Asks for audio focus for music. Returns whether it was granted; playback should not start
+     * when it was not, for instance during a phone call. Once granted, a loss arrives in
+     * audioFocusChanged(false), and after a loss for a while the return in audioFocusChanged(true),
+     * but only when playback was going on at the time of the loss.
+     */
+    protected boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up the audio focus, so that other apps may play again. Meant for a pause or stop asked
+     * for by the user; after it no gain comes back through audioFocusChanged.
+     */
+    protected void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Whether this service holds the audio focus at the moment.
+     */
+    protected boolean hasAudioFocus() {
+        return hasAudioFocus;
     }
 
     /**
      * Shows playing or paused to the system, with the transport actions the media buttons use.
      */
     protected void setMediaPlaybackState(boolean playing) {
+        this.playing = playing;
         mediaSession.setPlaybackState(new PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                 | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
@@ -153,13 +216,16 @@
     }
 
     /**
-     * The headphones were unplugged, so sound would now come from the speaker.
+     * The headphones were unplugged while playing, so sound would now come from the speaker. Not
+     * called while the playback state is paused.
      */
     protected void onHeadPhonesDisconnected() {
     }
 
     /**
-     * The audio focus was gained (true) or lost (false).
+     * The audio focus was lost (false), for good or for a while, also when another app only asked
+     * to duck; or it came back after a loss for a while during playback, so playback may go on
+     * (true).
      */
     protected void audioFocusChanged(boolean gained) {
     }
